Cancelling the launch countdown with the button or the back key does not stop the count. If the overlay stays in composition a moment longer, for example during an exit animation, the workout still starts. Once the user cancels, that countdown must never start the workout.

The countdown and the cancel path know nothing about each other. The coroutine in LaunchedEffect loops on secondsLeft and then calls currentOnStart(), while both the BackHandler and the TextButton pass onDismiss straight through. The only things that stop the coroutine after a cancel are the overlay leaving composition and a change of selectedDay, and the comment above the button mentions the first. A caller that removes the overlay late therefore gets onDismiss followed by onStart for the same countdown.

Take a user who taps the button while secondsLeft is 1, with 300 ms of the current delay remaining, and a caller that fades the overlay out over 500 ms. Today the delay finishes, secondsLeft drops to 0, the loop ends and currentOnStart() launches the workout that was just cancelled. With a cancelled state that the loop checks after each delay, the coroutine returns at that point, secondsLeft stays at 1 and onStart is not called. Without a cancel, the count still goes 3, 2, 1, 0 and onStart fires as before.

I considered adding the cancelled state to the LaunchedEffect keys instead. That would stop the coroutine only after the next recomposition, so a delay expiring between the tap and that recomposition could still get through. Checking the state directly after delay closes that gap, because no suspension point lies between the check and currentOnStart(). Both cancel routes have to set the state before calling onDismiss, so they share one lambda. The state is remembered per selectedDay, so a different day gets a running count again.

A cancelled overlay that the caller keeps in composition for the same day now stays frozen at its current number. That is right for an exit animation, but I still have to check that no caller brings the same instance back before it has left composition. A test should keep the overlay composed after a cancel, advance the clock past three seconds, and assert that onDismiss ran and onStart did not, once through the button and once through back. A second case should pin that an uncancelled count still calls onStart once.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -47,18 +48,27 @@
     // The effect is not keyed on onStart, so this State lets it call the onStart from the latest
     // recomposition without restarting the count.
     val currentOnStart by rememberUpdatedState(onStart)
+    // Set as soon as the user cancels, because the caller may keep the overlay in composition for
+    // a while after onDismiss, for example to animate it out.
+    var cancelled by remember(selectedDay) { mutableStateOf(false) }
     LaunchedEffect(selectedDay) {
         // The count goes 3, 2, 1, 0 in one-second steps, so onStart fires about three seconds
         // after the overlay appears. If the overlay leaves composition first, the coroutine is
         // cancelled during delay and onStart is never called.
         while (secondsLeft > 0) {
             kotlinx.coroutines.delay(1000)
+            // Checked after the delay, so a cancel during the last second still prevents onStart.
+            if (cancelled) return@LaunchedEffect
             secondsLeft--
         }
         currentOnStart()
     }
+    val cancelCountdown = {
+        cancelled = true
+        onDismiss()
+    }
     // Registered after MainScreen's handlers, so back cancels the countdown first.
-    BackHandler(onBack = onDismiss)
+    BackHandler(onBack = cancelCountdown)
 
     Box(
         modifier = Modifier
@@ -71,9 +81,9 @@
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text("即将开始：${selectedDay.name}", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Text("$secondsLeft", color = brandGreen, fontSize = 96.sp, fontWeight = FontWeight.Black)
-            // Cancelling only calls onDismiss. The count keeps running until the caller removes
-            // the overlay from composition.
-            TextButton(onClick = onDismiss) {
+            // Cancelling stops the count and calls onDismiss. Removing the overlay from
+            // composition is up to the caller.
+            TextButton(onClick = cancelCountdown) {
                 Text("取消", color = Color.White, fontSize = 16.sp)
             }
         }
